KNBetStateWorkerFactory can only build a state worker around the bet store that the container holds under the key of the store type. Code that already has a KNBetStoreProtocol of its own, for example one for a temporary bet that should leave the bound stores alone, cannot get a worker for it without registering another tagged binding. Callers should be able to hand their own bet store to the factory and get a worker that uses it, in multi-chances mode as well as in every other mode. Calls that pass only the binding context and KNArgs must keep working exactly as they do today.

The factory takes a binding context and a KNArgs, and in both branches the third constructor argument is factory.instance<KNBetStoreProtocol>(tag = args.storeType.key). The store is therefore always whatever the container has bound under that key. The only influence a caller has is the choice of storeType, and that only selects among stores that are already bound. Someone who holds a store instance has no parameter to pass it through.

The workers themselves are not the obstacle. KNBetMultichancesStateWorker and KNBetStateWorker both receive the store as a plain constructor argument, so they do not care where it came from. The limitation lies in this factory, which decides on the caller's behalf that the store comes from a tagged lookup. Calling a constructor directly is no real alternative, because the caller would have to repeat the rest of the wiring, and the comment above the multi-chances call already warns that two positional lists must stay in the same order. A third copy would make that worse.

I want an overload of invoke that takes the store as a third, non-null parameter. Putting an optional store into KNArgs would also work on paper, but that class describes which worker is wanted, and it probably serves as the argument type of a container binding, where a live store instance does not belong. A default value on the existing invoke is not possible either, because it overrides the function type's two-parameter method and an override cannot declare extra parameters. An overload keeps the function type intact and makes the choice explicit at the call site.

Both overloads will delegate to one private build function with a nullable betStore. The two-argument form passes null, and the new form passes the caller's store. Inside build, one local named store takes betStore when it is present and falls back to the tagged lookup otherwise. Both constructor calls then use that local, so the rule is written once and the two branches cannot drift apart on it.

Resolution order deserves care, since a missing binding shows up as an exception from whichever lookup runs first. Today the config worker is resolved first, and the store is the first lookup inside either constructor call, because only args.gameType and args.mode precede it. I place the new local directly after configWorker, so a two-argument call still resolves the config worker, then the store, then the preference store. Resolving the store in the two-argument invoke itself would move it ahead of the config worker, which is why I avoid that.

Take args whose mode is MULTI_CHANCES and whose storeType.key is bound to store A, and a caller that holds store B. At present the only possible call gives a KNBetMultichancesStateWorker on A. Afterwards the same two-argument call still gives a worker on A, while passing B as the third argument gives a KNBetMultichancesStateWorker on B. If nothing is bound under that key, the two-argument call still fails in the lookup, but the call with B never performs it and so does not need the binding.

With a supplied store, args.storeType no longer has any effect on the result, and the KDoc has to say so. Every other collaborator still comes from the container. I assume none of them reaches for a tagged bet store on its own, which is probably right but should be checked before anyone relies on full isolation. The header comment that says the store type's key tags the bet store also needs to mention the exception. The module's two bindings both invoke the factory with two arguments, one of them after repacking KNFavArgs into KNArgs, so they compile and resolve as before.

A test should bind a store under a key and check that the two-argument call passes that instance to the worker. It should then pass a different instance as the third argument and check that this one arrives instead, once with MULTI_CHANCES and once with another mode, since the two branches call different constructors. A last case should leave the key unbound and confirm that the call with a supplied store still succeeds.

@@ -2,8 +2,9 @@
  * Builds bet state workers for the dependency container by resolving every collaborator from the
  * binding context and constructing the worker from the creation arguments. The game type selects
  * the config, subscription, number, grid and multichances workers. The bet mode selects the
- * preference store and which worker class is built. The store type's key tags the bet store, and
- * the page only reaches the grid state worker. Multi-chances mode gets a separate worker class
+ * preference store and which worker class is built. The store type's key tags the bet store,
+ * unless the caller hands in a bet store of its own, which is then used as it is. The page only
+ * reaches the grid state worker. Multi-chances mode gets a separate worker class
  * with one extra dependency; the rest of the wiring is identical in both branches.
  */
 package fr.taltanix.appfdj.common.bets.rtg.creation.di
@@ -42,11 +43,35 @@
     override fun invoke(
         factory: BindingDI<*>,
         args: KNBetStateWorker.KNArgs,
+    ): KNBetStateWorker = build(factory, args, betStore = null)
+
+    /**
+     * Builds the same worker around [betStore] instead of the store bound for the store type.
+     * The store type in [args] is ignored here and needs no binding; all other dependencies are
+     * resolved from the container as usual.
+     */
+    operator fun invoke(
+        factory: BindingDI<*>,
+        args: KNBetStateWorker.KNArgs,
+        betStore: KNBetStoreProtocol,
+    ): KNBetStateWorker = build(factory, args, betStore)
+
+    /**
+     * Common wiring of both overloads. A null [betStore] means that the store is looked up by
+     * the key of the store type.
+     */
+    private fun build(
+        factory: BindingDI<*>,
+        args: KNBetStateWorker.KNArgs,
+        betStore: KNBetStoreProtocol?,
     ): KNBetStateWorker {
         // The config worker is looked up through the container's direct accessor with the game
         // type as argument. Only its gameConfig.properties is used, read once here and passed to
         // whichever branch runs.
         val configWorker = factory.di.direct.instance<KNGameTypeEnum, KNBetConfigWorkerProtocol>(arg = args.gameType)
+        // A store handed in by the caller wins. The tagged store is resolved only without one, and
+        // only after the config worker, so a missing config binding is still reported first.
+        val store = betStore ?: factory.instance<KNBetStoreProtocol>(tag = args.storeType.key)
         // Multi-chances bets get a dedicated state worker that also needs the multichances worker.
         return if (args.mode == KNBetModeEnum.MULTI_CHANCES) {
             // Arguments are positional and match the plain branch one for one, with the
@@ -55,7 +80,7 @@
             KNBetMultichancesStateWorker(
                 args.gameType,
                 args.mode,
-                factory.instance<KNBetStoreProtocol>(tag = args.storeType.key),
+                store,
                 factory.instance<KNBetModeEnum, KNBetPreferenceStoreProtocol>(arg = args.mode),
                 factory.instance<KNBetGridStateWorker.KNArgs, KNBetGridStateWorkerProtocol>(
                     arg = KNBetGridStateWorker.KNArgs(
@@ -79,7 +104,7 @@
             KNBetStateWorker(
                 args.gameType,
                 args.mode,
-                factory.instance<KNBetStoreProtocol>(tag = args.storeType.key),
+                store,
                 factory.instance<KNBetModeEnum, KNBetPreferenceStoreProtocol>(arg = args.mode),
                 factory.instance<KNBetGridStateWorker.KNArgs, KNBetGridStateWorkerProtocol>(
                     arg = KNBetGridStateWorker.KNArgs(
